The location tests only try a refusal of the second permission (fine granted, coarse denied). They never check that a result carrying some other request code is kept away from the game's location hook. A check that only looks at the last entry, or a handler that forwards every result, would still pass. The location tests should cover both cases, because the engine acts on every value it receives.

The location checks call onRequestPermissionsResult directly on the activity. A recording subclass of PermissionsUtil collects every state that reaches requestLocationCallback into locationResults. The denied case feeds two results with the location code. The first is GRANTED then DENIED. The second is a pair of empty arrays. The test expects List.of(0, 0). So a result whose first entry is denied is never fed in. If the handling only looked at the last grant, it would report 1 for a request whose first permission is denied, and no test would catch it.

The granted test has a comment saying the request code must equal rquestCodeLocation, "or the result is not routed back to PermissionsUtil". Nothing checks the other side of that. If the activity forwarded every permission result to PermissionsUtil, a grant for some unrelated request would reach the engine as a location success. The suite would still pass. That is the gap I want to close.

I will sharpen the existing denied test rather than write a separate one. The third input, DENIED then GRANTED, fits under the same comment, so I only widen the comment to say the position of the denial does not matter. The expected list becomes List.of(0, 0, 0). Today the two calls give List.of(0, 0). With the new input, a correct implementation gives a third 0. One that misreads the order would give List.of(0, 1, 0), as it would if only the last entry is checked. Nothing is loosened, and the existing inputs and their expected zeros stay as they are.

For routing I add a new test at the end of the class. It uses rquestCodeLocation + 1 as the foreign code. The field is an int, since the denied test already assigns it to int code. I feed that code a fully granted result and then a fully denied one, and assert that locationResults is still empty. A bare emptiness check would also pass if the replacement hook were never reached at all. So the same test then sends a granted result with the real location code and expects List.of(1). That proves the hook is live and the earlier silence came from the code check. The foreign code is probably not one the activity uses for anything else. If it were, the activity might react in some other way, but locationResults would still have to stay empty, and that is all the test asserts.

Setup needs no changes. The static message list is cleared and the PermissionsUtil singleton is replaced before the activity is built, so the new test starts with an empty locationResults like the others. No imports are needed, since assertTrue, assertEquals, List, GRANTED and DENIED are already in use.

@@ -145,12 +145,14 @@
     @Test
     public void deniedOrEmptyLocationResultFails() {
         int code = PermissionsUtil.rquestCodeLocation;
-        // One denied permission out of two fails the whole request with 0.
+        // One denied permission out of two fails the whole request with 0, whichever of the two
+        // it is.
         activity.onRequestPermissionsResult(code, LOCATION, new int[] {GRANTED, DENIED});
+        activity.onRequestPermissionsResult(code, LOCATION, new int[] {DENIED, GRANTED});
         // Empty arrays, which Android delivers when a request is cancelled, also fail with 0.
         activity.onRequestPermissionsResult(code, new String[0], new int[0]);
 
-        assertEquals(List.of(0, 0), locationResults);
+        assertEquals(List.of(0, 0, 0), locationResults);
     }
 
     @Test
@@ -169,4 +171,21 @@
         assertEquals(1, UnityPlayer.messages.size());
         assertTrue(UnityPlayer.messages.get(0).startsWith("AdManager.AdFailed("));
     }
+
+    @Test
+    public void resultWithOtherRequestCodeDoesNotReachLocation() {
+        int other = PermissionsUtil.rquestCodeLocation + 1;
+        // A result for any other request, granted or denied, must not be taken as a location
+        // result.
+        activity.onRequestPermissionsResult(other, LOCATION, new int[] {GRANTED, GRANTED});
+        activity.onRequestPermissionsResult(other, LOCATION, new int[] {DENIED, DENIED});
+
+        assertTrue(locationResults.isEmpty());
+
+        // The location code still routes afterwards, so the hook was reachable all along.
+        activity.onRequestPermissionsResult(
+                PermissionsUtil.rquestCodeLocation, LOCATION, new int[] {GRANTED, GRANTED});
+
+        assertEquals(List.of(1), locationResults);
+    }
 }
